The key-generator tests cover reading each generator kind from XML, but writing back only gets checked for a custom-generator built in code. Nothing confirms that a parsed uuid, sequence-table, auto-increment-table or sql-generator descriptor passes validation, or that it keeps its values after being written out and parsed again. Edited identity-column lists are also never written out. Please extend the tests so every generator kind, and the edited identity-column list, is shown to survive a write and re-parse with the same values and order. This is the path a tool that loads and saves descriptors depends on.

Today the `parse` helper wraps a body in a `key-generator` root, parses it with `EjbKeyGeneratorDocument.Factory.parse`, and returns only `getKeyGenerator()`. The document is discarded. `testReadEachKind` uses it to read fields from one fragment of each kind. The only place `xmlText` followed by a re-parse appears is `testBuildWriteAndReadBack`, and that builds a custom-generator in code. So four of the five kinds are read and never written. None of the parsed fragments is ever validated either.

The same gap exists for identity columns. `testEditIdentityColumns` runs a series of add, insert, set and remove calls and checks the in-memory array. The result could still serialise badly, for example in the wrong order or without the namespace, and no test would notice.

The cause on the read side is that the helper throws away the document. Calling `xmlText` on the key-generator type alone would produce an `xml-fragment` wrapper, and that does not parse back as a key-generator document. My plan is to split the helper. A new private `parseDocument` does the wrapping and parsing and returns the whole document. `parse` becomes a thin call to it with unchanged behaviour, so `testReadEachKind` and anything else using `parse` behave exactly as before.

On top of that I add a `writeAndReadBack` helper. It asserts that the parsed document validates, writes it with `xmlText`, parses that text again, asserts the re-read document validates too, and returns its key-generator. Each failure message includes the body, which matters because one helper serves five fragments. `assertTrue` is a static method on the JUnit assert base class, so a static helper can call it.

I considered making `testReadEachKind` run every check twice, once on `parse` and once on `writeAndReadBack`. That would mean pulling each fragment into a constant and the checks into per-kind methods, which reshapes the existing test. A separate `testWriteBackEachKind` that repeats the same fragments and expectations is easier to read, and the existing test stays untouched. Both validation and value preservation are then pinned per kind.

For example, the sequence-table fragment with table-name SEQ, sequence-name ORDERS and batch-size 20 currently only yields `getBatchSize()` equal to 20 straight from the parse. With the new test it must first validate, then be written out, and after re-parsing it must still give SEQ, ORDERS and the int 20. The auto-increment fragment must also still report `isSetUuid()` as false after the round trip. That shows no uuid appears during serialisation. The uuid case is just `<uuid/>`, an empty element, which should validate on its own. If the schema turns out to require more of any fragment, the validate assertion will say so.

For identity columns, I re-parse `generated.xmlText()` with `EjbDatabaseGeneratedType.Factory.parse` after the size check and before the out-of-bounds probe. It has to come before the probe so that it covers the list the trace describes. The trace ends with [B, C, E], so the re-read array must equal that list in that order. Since `generated` was itself parsed from an `xml-fragment` with a prefixed namespace, `xmlText` should produce the same kind of fragment and parse back the same way.

The class header currently says the binding is exercised "in three ways" and describes the three tests. That becomes false, so I rewrite it to mention the per-kind write-back and the written identity-column list. No other test's checks are loosened or moved.

@@ -1,8 +1,10 @@
 /*
- * Exercises the pkgen-2.1 key-generator binding in three ways. One test parses a fragment for
- * every generator kind and reads its fields. Another builds a document in code and checks that it
- * survives a write and re-parse, where validation allows one kind at a time. The last traces list
- * operations on identity-column entries.
+ * Exercises the pkgen-2.1 key-generator binding in four ways. One test parses a fragment for
+ * every generator kind and reads its fields, and another checks that each such fragment validates
+ * and keeps its fields after a write and re-parse. A third builds a document in code and checks
+ * that it survives a write and re-parse, where validation allows one kind at a time. The last
+ * traces list operations on identity-column entries and checks the edited list is written out
+ * intact.
  */
 package org.apache.openejb.xbeans.pkgen;
 
@@ -21,11 +23,30 @@
     private static final String NS = "http://openejb.apache.org/xml/ns/pkgen-2.1";
 
     /**
+     * Wraps the body in a key-generator root and keeps the whole document, so it can be written
+     * out again.
+     */
+    private static EjbKeyGeneratorDocument parseDocument(final String body) throws Exception {
+        return EjbKeyGeneratorDocument.Factory.parse("<key-generator xmlns='" + NS + "'>" + body + "</key-generator>");
+    }
+
+    /**
      * Wraps the body in a key-generator root so each test writes only the inner element.
      */
     private static EjbKeyGeneratorType parse(final String body) throws Exception {
-        return EjbKeyGeneratorDocument.Factory.parse("<key-generator xmlns='" + NS + "'>" + body + "</key-generator>")
-                .getKeyGenerator();
+        return parseDocument(body).getKeyGenerator();
+    }
+
+    /**
+     * Parses the body, checks it is valid, writes it out with xmlText and returns the key-generator
+     * parsed back from that text, which must be valid as well.
+     */
+    private static EjbKeyGeneratorType writeAndReadBack(final String body) throws Exception {
+        final EjbKeyGeneratorDocument document = parseDocument(body);
+        assertTrue("parsed fragment is valid: " + body, document.validate());
+        final EjbKeyGeneratorDocument read = EjbKeyGeneratorDocument.Factory.parse(document.xmlText());
+        assertTrue("written fragment is valid: " + body, read.validate());
+        return read.getKeyGenerator();
     }
 
     public void testReadEachKind() throws Exception {
@@ -51,6 +72,34 @@
         assertEquals("java.lang.Long", sqlGenerator.getReturnType());
 
         final EjbCustomGeneratorType custom = parse("<custom-generator><generator-name>MyGen</generator-name>"
+                + "<primary-key-class>java.lang.String</primary-key-class></custom-generator>").getCustomGenerator();
+        assertEquals("MyGen", custom.getGeneratorName());
+        assertEquals("java.lang.String", custom.getPrimaryKeyClass());
+    }
+
+    public void testWriteBackEachKind() throws Exception {
+        assertNotNull(writeAndReadBack("<uuid/>").getUuid());
+
+        final EjbSequenceTableType sequenceTable = writeAndReadBack("<sequence-table><table-name>SEQ</table-name>"
+                + "<sequence-name>ORDERS</sequence-name><batch-size>20</batch-size></sequence-table>").getSequenceTable();
+        assertEquals("SEQ", sequenceTable.getTableName());
+        assertEquals("ORDERS", sequenceTable.getSequenceName());
+        // batch-size is still an int after being written out and parsed again.
+        assertEquals(20, sequenceTable.getBatchSize());
+
+        final EjbKeyGeneratorType autoIncrement = writeAndReadBack("<auto-increment-table><sql>INSERT INTO T VALUES (1)</sql>"
+                + "<return-type>java.lang.Integer</return-type></auto-increment-table>");
+        // Writing out does not add a uuid beside the auto-increment-table.
+        assertFalse(autoIncrement.isSetUuid());
+        assertEquals("INSERT INTO T VALUES (1)", autoIncrement.getAutoIncrementTable().getSql());
+        assertEquals("java.lang.Integer", autoIncrement.getAutoIncrementTable().getReturnType());
+
+        final EjbSqlGeneratorType sqlGenerator = writeAndReadBack("<sql-generator><sql>VALUES NEXT VALUE FOR S</sql>"
+                + "<return-type>java.lang.Long</return-type></sql-generator>").getSqlGenerator();
+        assertEquals("VALUES NEXT VALUE FOR S", sqlGenerator.getSql());
+        assertEquals("java.lang.Long", sqlGenerator.getReturnType());
+
+        final EjbCustomGeneratorType custom = writeAndReadBack("<custom-generator><generator-name>MyGen</generator-name>"
                 + "<primary-key-class>java.lang.String</primary-key-class></custom-generator>").getCustomGenerator();
         assertEquals("MyGen", custom.getGeneratorName());
         assertEquals("java.lang.String", custom.getPrimaryKeyClass());
@@ -94,6 +143,9 @@
         assertEquals(Arrays.asList("B", "C", "E"), Arrays.asList(generated.getIdentityColumnArray()));
         assertEquals("C", generated.getIdentityColumnArray(1));
         assertEquals(3, generated.sizeOfIdentityColumnArray());
+        // Writing the edited list out and parsing it back keeps the entries and their order.
+        final EjbDatabaseGeneratedType reread = EjbDatabaseGeneratedType.Factory.parse(generated.xmlText());
+        assertEquals(Arrays.asList("B", "C", "E"), Arrays.asList(reread.getIdentityColumnArray()));
         try {
             // With three entries the highest index is 2, so setting index 3 throws rather than
             // appending.
